The sectioned home menu shows a section with no tiles as a bare title header with nothing under it. This can happen whenever the home screen builds a section whose menus are all hidden for the current event. A section entry that is missing altogether (null) is worse: the grid crashes when it asks that section for its size. Sections with no tiles should not appear at all, header included. The remaining headers must keep their own titles, so every title still sits above the tiles it belongs to.

Today the constructor keeps the caller's raw `sections` list and the `titles` list exactly as passed, and assigns them to the fields. `getSectionCount` returns `sections.size()` and `getSectionItemCount` returns `sections.get(section).size()`. The sticky-header grid therefore creates one header per entry in the outer list, whatever that entry holds. An entry that is an empty ArrayList yields a header whose section has zero items. The user sees a title bar followed directly by the next title bar. An entry that is null makes `getSectionItemCount` throw a NullPointerException as soon as the grid measures that section.

The file's own description says each section is "a title header followed by its tiles". A header without tiles breaks that. The adapter is the one place that turns the lists into headers, so it is the natural place to make sure only sections with tiles become headers. The home screen fragment only holds the adapter in a field. It probably builds the per-section lists from the event's menu configuration, where a whole group can end up empty, and I would rather not make every caller pre-clean its lists.

There are two ways to do this. One is to keep the caller's lists and translate indices on every call: count non-empty sections in `getSectionCount`, and map a visible section index back to the original in every getter and bind method. That spreads index arithmetic across `getSectionCount`, `getSectionItemCount`, `getItem` and `onBindHeaderViewHolder`, and it rescans the outer list on each grid query. The other is to build the shown lists once in the constructor. For each original index I skip the entry if it is null or empty. Otherwise I append its tiles to a fresh `sections` list and the title at that same index to a fresh `titles` list. After that every existing method works unchanged, because the fields already hold only what is shown, and the two lists stay aligned by construction. I take the second approach.

Keeping titles aligned is the subtle part. The top comment says titles line up with sections by index. If I dropped empty sections and left `titles` alone, every header after the first dropped section would show the title of the section before it. So a title is copied exactly when its section is copied, both taken at index `i`. Skipped sections never read their title. A trailing empty section with no matching title entry therefore no longer matters. Today that case would throw at bind time if its header were ever scrolled into view.

An example: sections `[[A, B], [], [C]]` with titles `["Events", "Docs", "More"]`. Now the grid reports 3 sections with item counts 2, 0 and 1, and shows "Events" over A and B, "Docs" over nothing, then "More" over C. After the fix it reports 2 sections with counts 2 and 1: "Events" over A and B, "More" over C. With sections `[[A], null]` and titles `["Events", "Extra"]`, the grid currently throws when it asks section 1 for its size. After the fix there is one section, "Events" over A.

The raw List parameter means each element comes out as Object. I cast it to `ArrayList<MoreItemNew>`, which is the element type the field comment already demands, and suppress the unchecked warning on the constructor. The old field assignment was just as unchecked, only without the suppression. The parameters `sections` and `titles` shadow the fields, so the new code uses `this.` for the fields and the bare names for the caller's lists. I write the generic types out in full rather than using the diamond, to match the file's older style, which still uses anonymous listener classes.

One behavioural consequence: the adapter now holds its own outer lists instead of the caller's. If a caller later added or removed whole sections in its list and called a notify method, the adapter would not see it. The inner tile lists are still shared references, so changes inside a kept section are still visible. I expect the home screen probably builds a new adapter whenever the menu changes rather than mutating the lists in place, but that should be checked in the fragment. The existing constructor comment says nothing about live lists, so I do not think anyone relies on it.

`getItem` is public and takes a section index. After the fix, its section argument counts only shown sections, the same numbering the grid uses in `onBindItemViewHolder`. I add a short comment there so nobody passes an index from the caller's original list. The click listener captures `item` from `getItem(section, offset)`, so taps keep opening the right menu with the right `id`.

Comments that become incomplete need updating: the file header, the class comment, and the field comment describing `sections` as one list per section. Each of them now says that sections without tiles are left out. The header background logic, tile inflation and binding through `TileBinder` stay as they are.

A test should build the adapter with a mix of empty, null and non-empty sections. It should assert that `getSectionCount` equals the number of non-empty ones, that `getSectionItemCount` matches each kept list, and that `getItem` returns the expected tile. It should also check, in a robolectric-style test, that the header bound for each section shows the title from that section's original index. A trailing empty section with no title entry should construct without throwing.

@@ -2,7 +2,8 @@
  * Lays out the home menu as sections for a sticky-header grid. The grid asks for the section count
  * and each section's size, then creates and binds headers and tiles by section and offset. Each
  * tile is drawn by a private HomeMenuViewAdapter subclass that holds no items and is used only for
- * its bindTile, tile layout and activity. The titles list must line up with the sections by index.
+ * its bindTile, tile layout and activity. The titles list must line up with the sections by index;
+ * sections with no tiles are dropped together with their titles, so no header stands alone.
  */
 package ws.e2m.main.adapters;
 
@@ -23,23 +24,36 @@
 
 /**
  * The home menu in sections (layout type 5): each section a title header followed by its tiles,
- * drawn like HomeMenuViewAdapter's. The home screen's touch listener skips this layout, so a tile
- * opens its menu itself through the host's menu dispatch.
+ * drawn like HomeMenuViewAdapter's. Sections without tiles are left out, header and all. The home
+ * screen's touch listener skips this layout, so a tile opens its menu itself through the host's
+ * menu dispatch.
  */
 public class HomeMenuStickyViewAdapter extends StickyHeaderGridAdapter {
 
 	/**
-	 * There is one list of tiles per section; the constructor takes a raw List, so each element
-	 * must be an ArrayList of MoreItemNew.
+	 * There is one list of tiles per shown section; the constructor takes a raw List, so each
+	 * element must be an ArrayList of MoreItemNew. Sections that are null or empty are not kept.
 	 */
 	private final List<ArrayList<MoreItemNew>> sections;
+	/** One title per shown section, taken from the same index as that section's tiles. */
 	private final List<String> titles;
 	private final TileBinder binder;
 
+	@SuppressWarnings("unchecked")
 	public HomeMenuStickyViewAdapter(Activity activity, int layoutId, List sections, List<String> titles, String layoutType,
 									 boolean isApplyTheme, int unreadMessageCount, int announcementCount) {
-		this.sections = sections;
-		this.titles = titles;
+		this.sections = new ArrayList<ArrayList<MoreItemNew>>();
+		this.titles = new ArrayList<String>();
+		// A section without tiles would show as a lone header, so it is left out together with
+		// its title; the titles that are kept still line up with the kept sections by index.
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList<MoreItemNew> tiles = (ArrayList<MoreItemNew>) sections.get(i);
+			if (tiles == null || tiles.isEmpty()) {
+				continue;
+			}
+			this.sections.add(tiles);
+			this.titles.add(titles.get(i));
+		}
 		// The binder carries the tile layout, theme flag and badge counts, so tiles here get the
 		// same tint and badges as in the plain grid.
 		binder = new TileBinder(activity, layoutId, layoutType, isApplyTheme, unreadMessageCount, announcementCount);
@@ -74,6 +88,7 @@
 		}
 	}
 
+	/** The section index counts only the sections shown, not the caller's original indices. */
 	public MoreItemNew getItem(int section, int offset) {
 		return sections.get(section).get(offset);
 	}
